The byte-typed arguments of this device interface are a trap. The documentation only says that values above 127 "must be cast". It never says that a cast cannot fail: a caller who asks for a 300-second timeout gets 44 with no warning. Several byte timeouts also carry no note at all. Callers need the comments to state the real limit of 0 to 255 wherever it applies. They also need a checked way to turn an int into such an argument, and to read returned bytes back as unsigned values.

The interface passes most device parameters as Java bytes. The header comment explains the signed range: a byte holds -128 to 127, so unsigned values above 127 have to be cast, and (byte) 0xC8 is -56. The comment on showMenuOrAmount says its byte timeout "caps it at 127 unless cast". Both statements are true but incomplete. They tell the caller to cast and say nothing about what a cast does to a number that does not fit.

That gap is the weakness. A narrowing cast in Java never throws; it keeps the low eight bits. A caller who wants a 200-second menu timeout writes (byte) 200 and gets -56, which the device presumably reads back as 200. That works. A caller who wants 300 seconds writes (byte) 300 and gets 44. That compiles, runs, and quietly shortens the timeout to 44 seconds. The phrase "unless cast" even suggests that casting lifts the limit, when in fact it only moves the ceiling from 127 to 255.

The same trap applies elsewhere, and there it is not documented at all. getInputString and getInputCipherString take a byte timeout and a byte limit. remove takes a byte removeTime. setPinTimeout takes a byte timeout. None of these has a remark, so a reader comparing them with getDUKPTPin or getPinBlock, which take an int timeout, gets no hint that the ranges differ.

The fix has two parts that serve one purpose. First, the comments must state the actual range of 0 to 255 and show the wrap-around with a concrete value. Second, callers need something better than a bare cast: a conversion that refuses out-of-range values instead of folding them. The reverse direction belongs to the same fix, because showMenuOrAmount and testKeyboard return bytes. A menu index or key code above 127 comes back negative, and reading it correctly needs the same & 0xFF mask every caller would otherwise write by hand.

The code suggests other routes, and I reject them. Widening the parameters to int, as getDUKPTPin already does, would break every implementation of the interface and every existing call site, and the wire format behind those methods may really be one byte. Static methods directly on the interface need Java 8 language level, which this code does not rely on anywhere. Default methods would also add to what every implementer sees.

A small final nested class inside the interface, which I will call Unsigned, avoids all of that. It is implicitly public and static, works at any language level, and adds nothing implementations must provide. Callers reach it as ITypeA.Unsigned, and within implementing classes simply as Unsigned. It gets a private constructor so it is never instantiated.

Unsigned.toByte(int) checks value < 0 || value > 0xFF and throws IllegalArgumentException, naming the value, when the check fails. I use IllegalArgumentException rather than TypeAException on purpose. The problem lies in the caller's argument, not in the device link, and the conversion happens before any device method is called, so callers do not need a try block for TypeAException just to build an argument. Unsigned.toInt(byte) returns value & 0xFF. It is the inverse for results.

Some values under the present lines and the new ones. Today (byte) 200 gives -56; Unsigned.toByte(200) gives the same -56, so correct existing casts keep working unchanged. Today (byte) 300 silently gives 44. Unsigned.toByte(300) throws IllegalArgumentException with the message "value 300 is outside 0 to 255". Today (byte) -1 passes as 0xFF, a 255-second timeout where -1 was presumably meant as an error. Unsigned.toByte(-1) rejects it. On the return side, a showMenuOrAmount result of (byte) 0xC8 reads as -56 when used directly, and Unsigned.toInt turns it into 200.

No method signature changes, so implementations and callers compile and behave exactly as before. The helper is opt-in. The comment changes are the header paragraph and the showMenuOrAmount note, which I reword so "unless cast" no longer implies an unlimited range. I also add short notes before getInputString (covering getInputCipherString as well), before remove, and before setPinTimeout, each pointing to the same rule. I keep the existing remark that getDUKPTPin and getPinBlock take an int timeout, since it is still true and is exactly the contrast the reader needs.

A test should pin down the boundaries of toByte: 0 returns 0, 255 returns -1, and -1 and 256 both throw IllegalArgumentException. It should also check that toInt(toByte(n)) returns n for every n from 0 to 255, which shows the two directions are exact inverses. Finally it should check that toInt((byte) -56) returns 200, matching the example in the header.

@@ -4,7 +4,9 @@
  * (PICC, M1 blocks, Felica), key loading and erasing, DES, MAC, DUKPT and SM2/SM3/SM4
  * cryptography, and PIN block capture. Every method declares TypeAException. Most arguments are
  * Java bytes, which hold only -128 to 127, so unsigned values above 127 must be cast; for example,
- * (byte) 0xC8 is -56.
+ * (byte) 0xC8 is -56. A cast never fails, though: (byte) 300 silently becomes 44, so only 0 to 255
+ * can be passed this way. Unsigned.toByte, declared at the end of this interface, rejects values
+ * outside that range, and Unsigned.toInt reads a returned byte back as 0 to 255.
  */
 package com.pax.dal;
 
@@ -70,8 +72,10 @@
     void setLed(byte ledIndex, byte ledState) throws TypeAException;
 
     /**
-     * timeout is a byte here, which caps it at 127 unless cast, while getDUKPTPin and getPinBlock
-     * take an int timeout.
+     * timeout is a byte here, so a value above 127 must be cast and nothing above 255 can be
+     * expressed at all: (byte) 300 wraps to 44 without any error. Use Unsigned.toByte to have such
+     * values rejected. getDUKPTPin and getPinBlock, by contrast, take an int timeout. The returned
+     * byte reads as negative above 127; Unsigned.toInt gives it back as 0 to 255.
      */
     byte showMenuOrAmount(byte mode, byte timeout, byte defaultItem,
                           byte[] menu) throws TypeAException;
@@ -79,6 +83,11 @@
     String getInputAmount(byte userInputMode, byte limit, byte xMinus,
                           byte yAdd) throws TypeAException;
 
+    /**
+     * limit and timeout here and in getInputCipherString are bytes, so they range over 0 to 255
+     * only when values above 127 are cast; larger values wrap silently unless passed through
+     * Unsigned.toByte.
+     */
     String getInputString(byte echo, byte limit, byte timeout)
             throws TypeAException;
 
@@ -107,6 +116,10 @@
      */
     ApduRespInfo isoCommand(byte cardSlot, ApduSendInfo sendInfo) throws TypeAException;
 
+    /**
+     * removeTime is a byte, limited to 0 to 255 with a cast above 127; Unsigned.toByte rejects
+     * values that would otherwise wrap.
+     */
     void remove(byte cardSlot, byte removeTime) throws TypeAException;
 
     void piccOpen() throws TypeAException;
@@ -204,8 +217,43 @@
     byte[] getExtMac(byte index, byte[] data) throws TypeAException;
     byte[] getSM4Mac(byte index, byte[] data) throws TypeAException;
     byte[] getSM4PinBlock(byte index, byte[]pinData,int timeout) throws TypeAException;
+    /**
+     * timeout is a byte, unlike the int timeout of getPinBlock and getSM4PinBlock, so it is limited
+     * to 0 to 255 with a cast above 127; Unsigned.toByte rejects values that would otherwise wrap.
+     */
     void setPinTimeout(byte mode, byte timeout) throws TypeAException;
     void cancelInputPin() throws TypeAException;
     void recovery() throws TypeAException;
     void setupAndTest(byte one, byte two) throws TypeAException;
+
+    /**
+     * Checked conversions for the unsigned byte arguments and results of this interface. A plain
+     * cast such as (byte) 300 silently yields 44; toByte refuses values that do not fit instead.
+     */
+    final class Unsigned {
+
+        private Unsigned() {
+        }
+
+        /**
+         * Returns value as an unsigned byte argument; for example 200 becomes (byte) 0xC8, which
+         * is -56.
+         *
+         * @throws IllegalArgumentException if value is below 0 or above 255
+         */
+        public static byte toByte(int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("value " + value + " is outside 0 to 255");
+            }
+            return (byte) value;
+        }
+
+        /**
+         * Reads a byte returned by this interface, such as the result of showMenuOrAmount or
+         * testKeyboard, as an unsigned value from 0 to 255.
+         */
+        public static int toInt(byte value) {
+            return value & 0xFF;
+        }
+    }
 }
